The comment tests mostly exercise rows on the detail screen. The full comment list gets a reply, an unlike and a page load, but nothing checks what its own row shows after a like or reply, what happens there when the server refuses a like, or whether deleting one's own review works from it. Guests are only tested on the star and publish button, never on liking or replying. Paging checks only the count. Please cover these cases on both screens where they apply, keeping every existing check, so that a regression confined to the list or to guests gets caught.

The gap is easiest to see in the like and unlike test. It likes row 1 of book 6 on the detail, reads 78 from a freshly opened detail, then unlikes the same row in the full list and reads 77 from another fresh detail. That proves both requests reach the server. It says nothing about the list itself: if the list opened with a stale counter, or sent the unlike and never redrew its row, every assertion would still hold.

The reply in the full list has a similar hole. After sending 加一 from row 1, the next thing checked is that the list still holds 3 comments. That is a good check that a reply is not mistaken for a comment, but a list that swallowed the reply would pass it as well. The stale-session case, where the server refuses a like and the counter goes back, runs only against the detail's rows.

Guests are the other half. The guest test taps the star and the publish button, expects LoginActivity each time and finishes by checking that no review dialog appeared. Likes and replies need a session just as much, yet no guest ever touches a comment row. If a guest's like bumped the counter locally, or a reply went out without a session, nothing here would notice.

Paging is pinned by count alone: 10 before the last row is laid out, 11 afterwards. A second page that replaced part of the first, or was inserted above it, could still total 11. Nor does anything lay out the final row to see whether the list carries on asking and appends something twice.

Several of these cases need the list opened directly and the same row gestures, so I want one way of doing each. Opening the list currently means building an intent with a book_detail extra, setting up the activity and idling, written out in two tests. I put that in openList, which mirrors open. It takes a NovelDetail rather than a bare number: the existing code assigns integer literals to id, and passing the bean keeps that assignment exactly as it is, without my having to guess the property's declared type.

For the gestures I add like and reply on a row, and comments to fetch the RecyclerView from either a page or an activity. Neither gesture idles. The stale-session check reads 56 between the click and the server's answer, so a gesture that waited would destroy the very moment that assertion looks at. Callers idle when they need to, as they do now. Existing tests that perform these gestures use the same helpers, so the file does not end up with two spellings of one action.

One small difference is worth thinking through. Today the reply text is typed into one lookup of the row and the send button is clicked on a second lookup, with a layout pass in between. With reply, both happen on the same item view. That is at least as close to what a reader does, and the outcomes asserted afterwards, such as reader：同感 on row 2, stay as they are.

In the like and unlike test the values work out like this. Under the present lines the list is opened, clicked and never read, so a list row stuck on 78 would go unnoticed as long as the fresh detail says 77. Under the new lines the list must open showing 78 with the like selected, and after the click and the idle its own row must read 77 and be unselected, before the fresh detail is checked for 77 again.

The refused like in the list follows the pattern the detail already has. I read the counter and the selected state first, replace the stored token with a stale one, and click. The counter must change at once, then return to what it was after the idle, with the selection restored and the 点赞失败 toast shown. I compare with the values read beforehand instead of fixed numbers, because the server's data probably outlives a single test and this case has no business depending on which one ran earlier. The refusal leaves nothing behind for book 6 either.

For replies I send 追更中 from row 1 of the list and require it at the end of that row's replies, then open the list again and look for it there. The second list is what separates a reply that was only drawn from one that was stored. The number of comments must be the same in both, and the activity must report RESULT_OK so the screen that opened it knows to reload.

Deleting from the list needs a review that belongs to the reader. I publish one on book 4 and then delete it, rather than using up the review the existing delete test relies on. I tap four stars, because the other test publishing on book 4 taps five, and tapping an already saved value might not count as a change. The review must be the first row, the remaining rows must be exactly the old ones without it, and a newly opened detail must say 轻点评分 again. This assumes that book 4's comments fit on one page, which is probably so but should be confirmed when the suite runs.

The guest check is one function that takes a RecyclerView, since the expectation is identical on both screens. It records the counter and the replies of row 1, likes, expects LoginActivity, replies, expects LoginActivity again, and after an idle requires both texts to be unchanged, the like unselected and no third screen started. For the list I also expect RESULT_CANCELED, in line with the paging test's rule that a list where nothing changed reports that to its caller.

For paging I read the contents of the first page before the idle. Reading them lays out row 9 and may already send the request for the next page, but the response does not reach the views until the idle, so the snapshot is still of 10 rows. With book 11 the present lines accept any arrangement that totals 11. The new ones need the first 10 contents to be the same and in the same order, then lay out row 10 and require the count to remain 11 after another idle.

I considered parameterising every row test over both screens. That would force the detail's hot comments and the paged list through identical scenarios, although they differ in how they load and in what they hand back to a caller. Separate cases with shared gestures keep each expectation readable, and a failure names the screen that broke. Some of the list expectations, above all the restored counter after a refusal, rest on the list treating its rows as the detail does; that is probably so, and if it is not, the failure is exactly what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the book detail screen, the full comment list and the review dialog under Robolectric,
  * covering likes, replies, deletes, star ratings, publishing, the author's other books, the
- * refresh spinner, comment paging and the detail ad. Each test calls TestSupport.server() first,
+ * refresh spinner, comment paging, the guest path to login and the detail ad. Comment rows are
+ * acted on in the detail and in the full list alike. Each test calls TestSupport.server() first,
  * builds activities with Robolectric.buildActivity(...).setup(), and acts through clicks and
  * synthetic touches. After any step that waits on the server it calls TestSupport.idle(), so the
  * response reaches the views before the asserts. The helpers lay out RecyclerViews so rows exist
@@ -76,7 +77,46 @@
      */
     private fun BookDetailActivity.page() = mPagerAdapter.detailFragment.requireView()
 
+    /**
+     * Opens the full comment list directly, without a detail screen behind it. Like open(), it
+     * returns only after idle(), so the first page of comments is already bound.
+     */
+    private fun openList(book: NovelDetail): BookCommentListActivity {
+        TestSupport.server()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookCommentListActivity::class.java).putExtra("book_detail", book)
+        return Robolectric.buildActivity(BookCommentListActivity::class.java, intent).setup().get().also { TestSupport.idle() }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.comments() = findViewById<RecyclerView>(R.id.rv_comment)
+
+    private fun Activity.comments() = findViewById<RecyclerView>(R.id.rv_comment)
+
+    /** The text of every comment loaded so far, from the top row down. */
+    private fun RecyclerView.contents() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tv_content) }
+
+    /**
+     * Taps the like of a comment row. It does not call idle(), so a test can look at the row
+     * before the server has answered.
+     */
+    private fun View.like() {
+        findViewById<View>(R.id.tv_like).performClick()
+    }
+
+    /** Types a reply into a comment row and sends it, again without idle(). */
+    private fun View.reply(words: String) {
+        findViewById<EditText>(R.id.et_reply).setText(words)
+        findViewById<View>(R.id.tv_reply_send).performClick()
+    }
+
+    /**
+     * Swaps the stored token for one the server does not know. The app still takes the reader for
+     * logged in, but the server refuses what it sends until the next login().
+     */
+    private fun expireSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("token", "stale").commit()
+    }
 
     /**
      * Rows of an unattached RecyclerView have no view holders until it is measured and laid out.
@@ -118,15 +158,15 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_comment_empty).visibility)
         // The like counter is read back through a fresh row() each time, because the adapter may
         // rebind the row after the server answers.
-        rows.row(1).findViewById<View>(R.id.tv_like).performClick()
+        rows.row(1).like()
         TestSupport.idle()
         assertEquals("57", rows.row(1).text(R.id.tv_like))
         // a stale session: the server refuses, the row goes back
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("token", "stale").commit()
+        expireSession()
         // Row 1 is now liked, so this click is an unlike. The counter drops from 57 to 56 at once,
         // before idle() lets the refused request come back and restore 57 with the row still
         // selected.
-        rows.row(1).findViewById<View>(R.id.tv_like).performClick()
+        rows.row(1).like()
         assertEquals("56", rows.row(1).text(R.id.tv_like))
         TestSupport.idle()
         assertEquals("57", rows.row(1).text(R.id.tv_like))
@@ -136,8 +176,7 @@
         // valid session.
         login()
 
-        rows.row(2).findViewById<EditText>(R.id.et_reply).setText("同感")
-        rows.row(2).findViewById<View>(R.id.tv_reply_send).performClick()
+        rows.row(2).reply("同感")
         TestSupport.idle()
         assertEquals("reader：同感", rows.row(2).text(R.id.tv_replies))
 
@@ -153,8 +192,7 @@
         // In the full list, the logged-in reader's comment comes first, ahead of the other users'
         // comments.
         assertEquals(listOf("reader", "书虫小王", "漫游者"), (0 until 3).map { all.row(it).text(R.id.tv_user) })
-        all.row(1).findViewById<EditText>(R.id.et_reply).setText("加一")
-        all.row(1).findViewById<View>(R.id.tv_reply_send).performClick()
+        all.row(1).reply("加一")
         TestSupport.idle()
         // A reply adds to a comment's replies and not to the list, so the count stays at 3.
         assertEquals(3, all.adapter!!.itemCount)
@@ -172,18 +210,54 @@
         login()
         // Each call opens a new detail activity, so the counter it shows comes from the server
         // rather than from a row already updated on screen.
-        fun hot() = open(6).page().findViewById<RecyclerView>(R.id.rv_comment).row(1)
-        hot().findViewById<View>(R.id.tv_like).performClick()
+        fun hot() = open(6).page().comments().row(1)
+        hot().like()
         TestSupport.idle()
         assertEquals("78", hot().text(R.id.tv_like))
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookCommentListActivity::class.java).putExtra("book_detail", NovelDetail().apply { id = 6 })
-        val all = Robolectric.buildActivity(BookCommentListActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv_comment)
-        TestSupport.idle()
-        all.row(1).findViewById<View>(R.id.tv_like).performClick()
-        TestSupport.idle()
+        val all = openList(NovelDetail().apply { id = 6 }).comments()
+        // The list opens with the like made on the detail, and its own row follows the unlike.
+        assertEquals("78", all.row(1).text(R.id.tv_like))
+        assertTrue(all.row(1).findViewById<View>(R.id.tv_like).isSelected)
+        all.row(1).like()
+        TestSupport.idle()
+        assertEquals("77", all.row(1).text(R.id.tv_like))
+        assertFalse(all.row(1).findViewById<View>(R.id.tv_like).isSelected)
         // The unlike was made in the separate list screen. A freshly opened detail shows 77 only
         // if that unlike reached the server.
         assertEquals("77", hot().text(R.id.tv_like))
+    }
+
+    @Test
+    fun aRefusedLikeInTheListGoesBack() {
+        login()
+        val all = openList(NovelDetail().apply { id = 6 }).comments()
+        // Compared with what the row showed first, so the test does not depend on earlier likes.
+        val likes = all.row(1).text(R.id.tv_like)
+        val liked = all.row(1).findViewById<View>(R.id.tv_like).isSelected
+        expireSession()
+        all.row(1).like()
+        assertNotEquals(likes, all.row(1).text(R.id.tv_like))
+        TestSupport.idle()
+        assertEquals(likes, all.row(1).text(R.id.tv_like))
+        assertEquals(liked, all.row(1).findViewById<View>(R.id.tv_like).isSelected)
+        assertEquals("点赞失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReplyInTheListShowsOnItsRowAndIsThereWhenTheListOpensAgain() {
+        login()
+        val list = openList(NovelDetail().apply { id = 6 })
+        val all = list.comments()
+        val count = all.adapter!!.itemCount
+        all.row(1).reply("追更中")
+        TestSupport.idle()
+        assertTrue(all.row(1).text(R.id.tv_replies).endsWith("reader：追更中"))
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        // A second list reads everything from the server, so the reply was stored and not only
+        // drawn, and it did not turn into a comment of its own.
+        val again = openList(NovelDetail().apply { id = 6 }).comments()
+        assertTrue(again.row(1).text(R.id.tv_replies).endsWith("reader：追更中"))
+        assertEquals(count, again.adapter!!.itemCount)
     }
 
     @Test
@@ -216,6 +290,27 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_comment_empty).visibility)
         assertEquals("（0条）", page.text(R.id.tv_comment_number))
         assertEquals("轻点评分", page.text(R.id.tv_star_label))
+    }
+
+    @Test
+    fun deletingOnesOwnCommentInTheListLeavesTheOthersAndClearsTheRating() {
+        login()
+        // The review is published here, so the delete uses up nothing another test needs.
+        open(4).page().findViewById<Star>(R.id.star).tap(4)
+        reviewDialog().findViewById<EditText>(R.id.et_comment)!!.setText("先占个位置")
+        reviewDialog().findViewById<View>(R.id.tv_submit)!!.performClick()
+        TestSupport.idle()
+        val list = openList(NovelDetail().apply { id = 4 })
+        val all = list.comments()
+        val before = all.contents()
+        assertEquals("先占个位置", before.first())
+        all.row(0).findViewById<View>(R.id.tv_delete).performClick()
+        TestSupport.idle()
+        // Only the reader's own row goes; the other comments keep their order.
+        assertEquals(before.drop(1), all.contents())
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        // A detail opened afterwards no longer knows of a review by this reader.
+        assertEquals("轻点评分", open(4).page().text(R.id.tv_star_label))
     }
 
     @Test
@@ -231,6 +326,34 @@
         assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
         // Neither tap opened a review dialog, so Robolectric has no latest dialog.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Likes and answers row 1 without a session. Each tap must start LoginActivity, and the row
+     * must read the same afterwards as before.
+     */
+    private fun assertGuestIsSentToLogin(rows: RecyclerView) {
+        val likes = rows.row(1).text(R.id.tv_like)
+        val replies = rows.row(1).text(R.id.tv_replies)
+        rows.row(1).like()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        rows.row(1).reply("路过")
+        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        TestSupport.idle()
+        assertEquals(likes, rows.row(1).text(R.id.tv_like))
+        assertFalse(rows.row(1).findViewById<View>(R.id.tv_like).isSelected)
+        assertEquals(replies, rows.row(1).text(R.id.tv_replies))
+        // one login screen for each tap, and nothing more
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aGuestsLikeOrReplyOpensLoginAndLeavesTheRowAlone() {
+        assertGuestIsSentToLogin(open(1).page().comments())
+        val list = openList(NovelDetail().apply { id = 1 })
+        assertGuestIsSentToLogin(list.comments())
+        // Nothing changed, so the list gives its caller no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
     }
 
     @Test
@@ -376,16 +499,19 @@
 
     @Test
     fun theCommentListPagesThroughAllComments() {
-        TestSupport.server()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookCommentListActivity::class.java)
-            .putExtra("book_detail", NovelDetail().apply { id = 11 })
-        val list = Robolectric.buildActivity(BookCommentListActivity::class.java, intent).setup().get()
-        TestSupport.idle()
-        val all = list.findViewById<RecyclerView>(R.id.rv_comment)
+        val list = openList(NovelDetail().apply { id = 11 })
+        val all = list.comments()
         // The first page holds 10 comments. Laying out row 9, the last row, makes the list load
         // the next page, and after idle() the one remaining comment brings the count to 11.
         assertEquals(10, all.adapter!!.itemCount)
+        val firstPage = all.contents()
         all.row(9)
+        TestSupport.idle()
+        assertEquals(11, all.adapter!!.itemCount)
+        // The second page goes below the first, whose rows keep their place.
+        assertEquals(firstPage, all.contents().take(10))
+        // Row 10 is the end of the comments. Reaching it must not append anything again.
+        all.row(10)
         TestSupport.idle()
         assertEquals(11, all.adapter!!.itemCount)
         // No reply or change was made in the list, so it leaves RESULT_CANCELED for its caller.
